When the dispatcher hands this listener a whole batch of dialog sync instructions, the batch method does nothing. Every conversation-level delete or mark-read in that batch is silently lost. The local database then keeps messages the server says are gone or unread, and no listener or broadcast is told. Batches should be applied exactly as if each instruction had arrived on its own, in delivery order. The delete and read branches should also notify through one shared path, so every applied instruction reaches listeners and the broadcast the same way.

Today the listener has two entry points. `dealMessage(int, ChatMsg)` does the real work. It checks that the message is a `DialogSyncMsg` and reads category, sender uid, paid, status and max msgid. For status 0 it runs `deleteAllMsgWithMsgid`, for status 1 it runs `setAllMsgReadWithMsgid`, and on a positive outcome it calls the dialog sync listeners and sends the `sync_type` 1 broadcast. `dealMessage(int, ArrayList<ChatMsg>)` has an empty body, and the header comment states this openly: batch deliveries are ignored.

That gap means the outcome depends on how the dispatcher packages its messages, not on what they say. Two identical instructions behave differently depending on whether they come singly or in a list. The single one deletes the conversation's messages up to the id and notifies everyone. The one inside a list leaves the database untouched and says nothing. For a sync message this is the worst kind of failure, because nothing retries it and the local state just drifts from the server.

The fix for batches is to walk the list and run each entry through the existing single-message path. I prefer calling `dealMessage(type, msg)` per entry over writing a separate batch routine. The single path already encodes the rules that must hold for every instruction: the early return for a non-positive msgid on status 1, the positive-only check on the delete count, and the `-1` default for unknown statuses. A parallel implementation would drift from it. I keep the order of the list, because a delete followed by a mark-read for the same conversation, or two deletes with rising ids, must see each other's effect the same way they would if they had come one after another. I also keep one broadcast per changed instruction rather than merging them. Receivers today get one intent per change with that change's `sync_msgid` and `sync_status`, and a merged intent could not carry both a delete and a read.

Entries that are not `DialogSyncMsg` are already skipped by the `instanceof` test in the single path, and a null element fails that test too, so the loop needs no filtering of its own. A null or empty list just returns. The `type` argument is passed through unchanged.

The second half of the work concerns how an applied instruction gets announced. Right now the same seven-line loop over `ChatMsgManagerImpl.getDialogSyncListeners(chatMsgManager)` appears twice, once inside each branch. Each copy fetches the listener collection three times: for the null check, for `size()`, and for the loop. The broadcast then sits in a separate `changeType > 0` check after both branches. The read branch already converts its boolean into `changeType` for exactly that shared check, and the comment there says so. So there are really two "did anything change" decisions per instruction that happen to agree.

Once batches run through this code, every message in a list repeats that triple lookup and that split decision. I fold the listener call into the shared `changeType > 0` block, right before the intent is built, through a small private helper. The helper fetches the collection once, returns on null or empty, and calls `onDialogDel(category, contacter)` on each listener. The order of effects stays the same: listeners first, then the broadcast, exactly as both branches do now. A status other than 0 or 1 still leaves `changeType` at `-1` and reaches neither. I considered leaving the loops where they are and only adding the batch loop. But keeping two copies of the notification next to a shared broadcast check is the awkwardness most likely to go wrong the next time one branch changes.

The read branch's use of `onDialogDel` is odd, but it is existing behaviour that listeners may depend on. I keep it and move the explanatory comment onto the helper, so it is still stated that both statuses use that callback. The comment on the boolean-to-int mapping also has to change, since the shared check below now covers the listeners as well as the broadcast. The file header must no longer claim that batches are ignored.

Here is a concrete batch of two entries. The first is a `DialogSyncMsg` with status 0, category 0, uid 42 and msgid 500, for which the delete reports 3. The second has status 1 and msgid 0. Today the list method returns immediately: no rows are deleted, no listener runs, and no intent goes out. With the new lines, the first entry deletes up to 500, calls `onDialogDel(0, 42)` on each listener, and sends one broadcast with `sync_status` 0, `sync_msgid` 500 and `sync_type` 1. The second entry hits the `changeMsgId <= 0` return before the database is touched, so it produces nothing, just as it would if it arrived alone.

A single status 1 message with msgid 700, whose read update returns true, behaves the same before and after. Before, the read branch loops over the listeners and then the trailing check sends the broadcast. After, `changeType` becomes 1 and the shared block calls the helper and then sends the broadcast. The listener call and the intent extras are the same, in the same order. If the listener collection is null or empty, nothing is called and the broadcast still goes out, as before.

One subtle difference is that the listener collection is now read once per instruction instead of up to three times. If another thread replaced it between those reads, the old code could check one collection and iterate another. The new code consistently uses the one it fetched. The iteration itself is unchanged, so a listener that mutates the list during the callback behaves as it does today.

Tests should pin down several things. A list mixing a delete, a read and a non-sync `ChatMsg` must produce two database calls and two broadcasts in list order. A null list and an empty list must do nothing. A status 2 entry must touch neither listeners nor broadcast. A status 1 entry with msgid 0 or below must never reach `setAllMsgReadWithMsgid`. A delete that reports 0 must skip both the listeners and the broadcast. Each listener must receive `onDialogDel` exactly once per changed instruction, before that instruction's intent is sent.

@@ -3,7 +3,9 @@
  * names the conversation by category, sender uid and paid, and carries a status and a message id.
  * Status 0 runs the delete-all-with-msgid query and status 1 the mark-all-read query, both keyed
  * on that id. When the database reports a change, the manager's dialog sync listeners are called
- * and a broadcast limited to this app is sent. Batch deliveries are ignored.
+ * and a broadcast limited to this app is sent. Batch deliveries apply each entry in delivery
+ * order exactly as if it had arrived on its own; entries that are not DialogSyncMsg instances
+ * are skipped.
  */
 package com.baidu.android.imsdk;
 
@@ -29,6 +31,15 @@
 
 	@Override
 	public void dealMessage(int type, ArrayList<ChatMsg> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		// Entries are applied in delivery order, so a later delete or read mark for the same
+		// conversation sees the result of the earlier ones. Each changed entry is announced on
+		// its own, with its own listener calls and broadcast.
+		for (ChatMsg msg : msgs) {
+			dealMessage(type, msg);
+		}
 	}
 
 	@Override
@@ -49,15 +60,6 @@
 						changeMsgId);
 				// Only a positive result from the delete counts as a change; zero or less skips
 				// both the listeners and the broadcast.
-				if (changeType > 0) {
-					if (ChatMsgManagerImpl.getDialogSyncListeners(chatMsgManager) != null
-							&& ChatMsgManagerImpl.getDialogSyncListeners(chatMsgManager).size() != 0) {
-						for (IDialogSyncListener listener : (List<IDialogSyncListener>) ChatMsgManagerImpl
-								.getDialogSyncListeners(chatMsgManager)) {
-							listener.onDialogDel(category, contacter);
-						}
-					}
-				}
 			} else if (changeStatus == 1) {
 				// A non-positive message id returns before the database is touched, so nothing is
 				// notified or broadcast.
@@ -68,22 +70,13 @@
 						ChatMsgManagerImpl.getChatObject(chatMsgManager, category, contacter, paId),
 						changeMsgId);
 				// Maps the boolean onto the same positive/negative convention as the delete
-				// branch, so the shared broadcast check below covers both branches.
+				// branch, so the shared check below, which calls the listeners and sends the
+				// broadcast, covers both branches.
 				changeType = changed ? 1 : -1;
-				if (changed) {
-					if (ChatMsgManagerImpl.getDialogSyncListeners(chatMsgManager) != null
-							&& ChatMsgManagerImpl.getDialogSyncListeners(chatMsgManager).size() != 0) {
-						for (IDialogSyncListener listener : (List<IDialogSyncListener>) ChatMsgManagerImpl
-								.getDialogSyncListeners(chatMsgManager)) {
-							// The read branch also calls onDialogDel, the same callback as the
-							// delete branch.
-							listener.onDialogDel(category, contacter);
-						}
-					}
-				}
 			}
 
 			if (changeType > 0) {
+				notifyDialogSyncListeners(category, contacter);
 				Intent intent = new Intent("com.baidu.android.imsdk.sync");
 				// setPackage limits delivery of the broadcast to the host application's package.
 				intent.setPackage(ChatMsgManagerImpl.getAppContext().getApplicationContext().getPackageName());
@@ -99,4 +92,19 @@
 		}
 	}
 
+	/**
+	 * Calls onDialogDel on every registered dialog sync listener. The read status uses this
+	 * callback too, the same one as the delete status.
+	 */
+	private void notifyDialogSyncListeners(int category, long contacter) {
+		List<IDialogSyncListener> listeners = (List<IDialogSyncListener>) ChatMsgManagerImpl
+				.getDialogSyncListeners(chatMsgManager);
+		if (listeners == null || listeners.size() == 0) {
+			return;
+		}
+		for (IDialogSyncListener listener : listeners) {
+			listener.onDialogDel(category, contacter);
+		}
+	}
+
 }
